Each sub-product row already gives its own quantities and those of its source document, but nothing says how much of that document the sub-product represents. Report layouts have to divide the figures themselves and can easily set kilos against square metres. The row should offer that percentage for the principal quantity, for the managerial quantity, and as one figure for single-column layouts. It must only compare quantities in the same unit, and be empty when no fair comparison exists. Two decimals by default, adjustable per row, with negative settings refused. Existing values and row ordering must not change.

The row bean holds two kinds of figures. It stores the sub-product's own quantities, qtPrincipal and qtGerencial, and it derives others from a source document, which is the lote in loteExpedienteSubProduto when that is set and otherwise the ordemProducao. What is missing is the relation between the two, namely what share of the document this sub-product makes up. A layout that wants it has to do the division itself.

That division is easy to get wrong, because a quantity here only means something together with its unit. The row carries unit strings of its own, and the document has a principal and a managerial unit, each with its own quantity. Nothing guarantees that the row's principal unit is the document's principal unit. A layout that divides principal by principal gets a plausible number even when one side is weight and the other is area.

Take a row with 250.0 in "KG" whose order has 400.0 "M2" as principal and 2000.0 "KG" as managerial. Today the row exposes all these values and no share, so the obvious expression in a layout is 250 over 400, which gives 62.5 percent and means nothing. The new getPePrincipalDocumento finds that "KG" is the document's managerial unit, divides by 2000.0 and returns 12.5.

The simple case works the same way. With 250.0 "KG" on the row and a lote of 1200.0 "KG" as principal, the unit matches at once, and 250.0 times 100 over 1200.0 rounds to 20.83 with the default two decimals. If the number of decimals is set to 0, the same row gives 21.0.

I put the calculation in this bean because the choice of source document already lives here. The new getters go through the existing document getters for both unit and quantity, so the percentage always refers to the same lote or order that the other document columns describe. Doing it in the query would mean repeating that precedence in a second place, and the two could drift apart.

The unit search is one private method, buscaQtDocumentoNaUnidade. It tries the document's principal unit first, then the managerial one, and answers null when neither equals the row's unit. I considered comparing principal only with principal and managerial only with managerial, which is shorter, but it would leave the example above blank although a correct answer is available. I do not convert between units, since nothing here supplies a conversion factor.

The order of that search matters in one corner. If a document uses the same unit for both of its quantities, the row is compared with the principal one, even when the row's figure is the managerial one. With equal units the two quantities probably agree, so I accept this and state it in the comment instead of adding a preference parameter.

When there is no fair comparison the result is null, not 0d. A zero would read as "this sub-product is none of the document", which is a real statement, whereas an absent document or mismatched units mean there is nothing to state. The same goes for a document quantity that is zero or negative, where a division would either fail or mislead. A row quantity or row unit that is null gives null as well. A row quantity left at its 0d default against a valid document correctly gives 0.0.

Some failures remain as they are elsewhere in the row. The document quantity getters call doubleValue() on what the source holds, so a null quantity there throws, and the unit getters need their unit to be present. The percentage reuses them and therefore inherits those requirements, which I write into the comment. Swallowing such a case only in the new figures would hide broken data that the neighbouring columns reveal.

For layouts with a single column I add getPeDocumento, which returns the principal percentage when there is one and the managerial percentage otherwise. It uses an explicit if, and a null Double is simply passed along and never unboxed. Percentages above 100 are not capped, because a sub-product that outweighs its document is something the reader of the report should see.

The arithmetic uses BigDecimal with HALF_UP, which needs two imports from java.math. BigDecimal.valueOf on a double starts from its printed decimal form, so a half is rounded the way a person checking the report would expect. The result goes back to Double because the other quantities on the row are Double.

The number of decimals is a plain property of the row, nrCasasPercentual, starting at 2. A negative value would be a legal BigDecimal scale that rounds to tens or hundreds, which is surely a mistake for a percentage, so the setter refuses it with IllegalArgumentException. There is no upper limit, since extra decimals do no harm.

Existing use should be unaffected. ControleSubProdutoReportDAO fills a list of these rows through a named query and orders them by the artigo of the product, and neither step involves the new members. getTxOrdenacao keeps its text. The bean is Serializable and its shape grows, so it is worth checking that no serialised rows are kept across a deployment; for report rows that is probably not the case. One more thing to check is that the query fills the row's units with the same codes the document returns, because a description in their place would leave every percentage empty.

A test should pin both examples, including the cross-unit match giving 12.5 where the naive division gives 62.5. It should also cover a row without any document, units that match nowhere, a zero document quantity and a null row quantity, all giving null. Finally it should check that getPeDocumento falls back to the managerial figure, that a lote wins over an order when both are set, and that a negative number of decimals is refused.

@@ -3,7 +3,9 @@
  * OrdemProducao) alongside plain quantities and unit strings. Its derived getters pick a source
  * document: loteExpedienteSubProduto when it is set, otherwise ordemProducao. They read the label,
  * quantities and unit codes from that one object. getTxOrdenacao joins the document label with the
- * product text into a single string used to order rows.
+ * product text into a single string used to order rows. The percentage getters (getPe...Documento)
+ * relate the stored quantities of the row to the source document, and only ever compare quantities
+ * expressed in the same unit.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -13,6 +15,8 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
@@ -28,8 +32,9 @@
 	private LocalDate dtRegistro;
 	private Integer idSubProduto;
 	/**
-	 * The 0d defaults apply to the stored quantities only; the document getters compute their own
-	 * values from the chosen source.
+	 * The 0d defaults apply to the stored quantities only; the document quantity getters compute
+	 * their own values from the chosen source. The percentage getters divide the stored quantities
+	 * by those values, so a quantity left at its default yields 0.0 against a valid document.
 	 */
 	private Double qtPrincipal = 0d;
 	private Double qtGerencial = 0d;
@@ -40,6 +45,12 @@
 	private OrdemProducao ordemProducao;
 	private LoteExpediente loteExpedienteSubProduto;
 	private String nroNotasFornecedorExpediente;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals kept by the percentage getters; it has no effect on the quantities.
+	 */
+	private int nrCasasPercentual = 2;
 	
 	public String getNroNotasFornecedorExpediente() {
 		return nroNotasFornecedorExpediente;
@@ -143,6 +154,21 @@
 
 	public LoteExpediente getLoteExpedienteSubProduto() {
 		return loteExpedienteSubProduto;
+	}
+
+	public int getNrCasasPercentual() {
+		return nrCasasPercentual;
+	}
+
+	/**
+	 * Zero rounds the percentages to whole numbers. Negative values are refused, because as a
+	 * BigDecimal scale they would round to tens or hundreds.
+	 */
+	public void setNrCasasPercentual(int nrCasasPercentual) {
+		if(nrCasasPercentual < 0) {
+			throw new IllegalArgumentException("Número de casas decimais inválido: " + nrCasasPercentual);
+		}
+		this.nrCasasPercentual = nrCasasPercentual;
 	}
 	
 	/**
@@ -188,6 +214,15 @@
 		return "";
 	}
 	
+	/**
+	 * Percentage of the source document that the principal quantity of this row represents. For
+	 * example, 250 KG against a document of 1200 KG gives 20.83. Returns null, not 0d, when the
+	 * two cannot be compared; see calculaPercentualDocumento.
+	 */
+	public Double getPePrincipalDocumento() {
+		return calculaPercentualDocumento(getQtPrincipal(), getUnidadeMedidaPrincipal());
+	}
+	
 	public Double getQtGerencialDocumento() {
 		if(getLoteExpedienteSubProduto() != null) {
 			return getLoteExpedienteSubProduto().getQtGerencial().doubleValue(); 
@@ -210,11 +245,67 @@
 	}
 	
 	/**
+	 * Same as getPePrincipalDocumento, for the managerial quantity and unit of this row.
+	 */
+	public Double getPeGerencialDocumento() {
+		return calculaPercentualDocumento(getQtGerencial(), getUnidadeMedidaGerencial());
+	}
+	
+	/**
+	 * Single percentage for layouts with only one column: the principal one when it can be
+	 * computed, otherwise the managerial one, which may also be null.
+	 */
+	public Double getPeDocumento() {
+		Double pePrincipal = getPePrincipalDocumento();
+		if(pePrincipal != null) {
+			return pePrincipal;
+		}
+		return getPeGerencialDocumento();
+	}
+	
+	/**
 	 * Java string concatenation turns a null document into the text "null", so rows with no source
 	 * sort under that prefix; produto must be set or this throws NullPointerException.
 	 */
 	public String getTxOrdenacao() {
 		return getDocumento() + getProduto().toFormattedString();
 	}
+	
+	/**
+	 * Returns null when the row has no quantity or unit, when the document has no quantity in that
+	 * unit, or when the document quantity is not positive. The result is not limited to 100, so a
+	 * sub-product larger than its document stays noticeable.
+	 */
+	private Double calculaPercentualDocumento(Double quantidade, String unidade) {
+		if(quantidade == null) {
+			return null;
+		}
+		Double qtDocumento = buscaQtDocumentoNaUnidade(unidade);
+		if(qtDocumento == null || qtDocumento.doubleValue() <= 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade)
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(qtDocumento), nrCasasPercentual, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	/**
+	 * Finds the document quantity expressed in the given unit, whichever of the two it is. The
+	 * principal quantity wins when both use the same unit. The units and the matching quantity on
+	 * the chosen source must be non-null, as the document getters require.
+	 */
+	private Double buscaQtDocumentoNaUnidade(String unidade) {
+		if(unidade == null) {
+			return null;
+		}
+		if(unidade.equals(getUnPrincipalDocumento())) {
+			return getQtPrincipalDocumento();
+		}
+		if(unidade.equals(getUnGerencialDocumento())) {
+			return getQtGerencialDocumento();
+		}
+		return null;
+	}
  
 }
